The order-screen tests build their backend answers and drive the screen by hand in many places that all do the same thing. Every list or detail answer is pieced together from brackets and commas. The load-more test uses its own StringBuilder loop for the same job. Switching tabs and opening the delete dialog are each spelled out in full wherever they happen. This makes new cases tedious to write, and a slip in a bracket or comma is easy to miss. The tests should read as the steps they check, with exactly the same answers, requests and assertions as today.

The three tests in this class share a pattern. Each queues backend answers, opens the order screen and then works a tab. The answers are JSON arrays of the objects that music() and goods() produce. Today every array is assembled inline. The music test writes "[" + music(...) + "," + music(...) + "," + music(...) + "]" for its first list and "[" + music(...) + "]" for the reload. The detailById answer is another one-element array built the same way. The goods test strings four goods() calls together with "," separators and closing brackets. The load-more test builds two arrays of twenty with a pair of StringBuilders, each appending a comma for every index above zero. Its retries are written as bracketed single items.

None of this is wrong, but it is the same job done five different ways. It is also fragile. A missing comma, or a bracket in the wrong half of a concatenation that wraps over two lines, still compiles. The result is a malformed answer, and the test then fails far from the cause, probably inside Backend or the screen's parsing. One small static helper that takes the items as varargs and joins them between brackets removes all of this. Every call site then says only which orders it answers with.

For the helper itself I want a plain StringBuilder loop rather than String.join. The loop mirrors what the load-more test already does, so it is obviously equivalent. It also avoids depending on which java.lang methods the compile classpath of these Robolectric unit tests offers. The loop appends a comma before every item after the first, which it detects by the builder being longer than the opening bracket. It then closes the bracket.

Take two inputs. For a single item, music("84001", "1", "netless"), the old expression and the helper both give "[" followed by that object and "]". For the first music list, the old code gives "[", then the 84003 object, a comma, the 84001 object, a comma, the 84002 object and "]". The helper gives exactly that string, since it puts one comma between each neighbouring pair and none at the ends. With zero items the helper would give "[]", but no caller passes zero items, so nothing rests on that case.

In the load-more test, the StringBuilders become two String arrays of length 20, filled in the same loop from the same ids, 84100 + i and 85100 + i. Both arrays are then passed to the helper. The resulting answer strings are character for character the same as today's. The local variable named music still coexists with the method music(...) as it does now, because Java keeps methods and variables apart.

The second duplication is tab switching. The goods test and the load-more loop both cast the tabLayout view to TabLayout, fetch the tab by index and select it. A selectTab(activity, tab) helper says what the step means. In the load-more loop, the index is the loop variable, so music gets 0 and goods gets 1, as today.

The third duplication is the delete dialog. Three places click button_delete on row 0 and then reach for ShadowDialog.getLatestDialog(): the negative-button check in the music test, the loop of two confirmed deletes, and the goods test. An askDelete(rows) helper presses 删除订单 on the first row and returns the dialog it opened, still unanswered. Each caller decides what to do with it.

That shape matters for keeping every check intact. The music test still reads the message view of the returned dialog and asserts 确认删除订单? before it presses the negative button. The loop still presses the positive button of the dialog askDelete returns, then checks the toast and that the latest dialog is no longer showing after the refusal.

The goods test is the subtle one. Today it clicks delete, asserts that nothing has gone to deleteByOrderId, queues the ok answer, and only then fetches the latest dialog to press its positive button. With the helper, the dialog is captured at the click, before the assertion and before the answer is queued. No other dialog opens in between, so this is the same object that getLatestDialog() would return a few lines later. The order of the emptiness check, the queuing and the confirmation stays as it is. The queue-after-check rule that the comment there describes still holds.

I considered going further. A helper could press the positive button directly, or one could wrap the detail-screen opening, which also repeats getNextStartedActivity() followed by buildActivity(...).setup(). I leave both alone. A confirm-only helper would not fit the goods test, which must act between opening and confirming, and would not fit the music test, which reads the message. The detail openings differ in activity class and in which answers are queued before the build. Folding those into one helper would hide the queuing order, and the comments around it take care to explain that order.

The new helpers go with the other private statics, next to list() and row(), the second of which askDelete builds on. They use only what the file already imports: TabLayout, AlertDialog, ShadowDialog, Activity and ListView. The file's existing imports stay as they are, and nothing outside this class calls into it. No comment becomes false. The goods test's note about the answer being queued after the check still describes the code, and the load-more comment about full first pages of 20 rows still matches the arrays.

Checking that the refactor holds is mostly a matter of the tests themselves. Every backend.last(...).toString() and backend.sent(...).size() assertion still pins the requests. The row text assertions and the 20 and 21 row counts still depend on the answers parsing exactly as before, so a malformed array from the helper would show up immediately. No assertion is dropped, loosened or reordered. The only differences are in how the inputs are written and how the repeated steps are named.

@@ -72,8 +72,8 @@
         String list = "api/OperasOrderService/findListByUserId";
         // Two list answers: three orders with status 0, 1 and 2 for the first load, then the
         // single order left for the reload after deletion.
-        backend.ok(list, "[" + music("84003", "0", "music") + "," + music("84001", "1", "netless") + ","
-                + music("84002", "2", "album") + "]").ok(list, "[" + music("84001", "1", "netless") + "]");
+        backend.ok(list, array(music("84003", "0", "music"), music("84001", "1", "netless"), music("84002", "2", "album")))
+                .ok(list, array(music("84001", "1", "netless")));
         MyOrderActivity orders = openOrders();
         // The music tab asks for page 1 of 20 with pageNow.
         Screens.assertSoon("{pageSize=20, pageNow=1, userId=7}", () -> backend.last(list).toString());
@@ -97,7 +97,7 @@
         Intent open = shadowOf(orders).getNextStartedActivity();
         // The detail answer is queued before the detail screen is built, because that screen
         // requests it with the order id.
-        backend.ok("api/OperasOrderService/detailById", "[" + music("84003", "0", "music") + "]");
+        backend.ok("api/OperasOrderService/detailById", array(music("84003", "0", "music")));
         OrderDetailMusicActivity detail = Robolectric.buildActivity(OrderDetailMusicActivity.class, open).setup().get();
         Screens.assertSoon("84003", () -> backend.last("api/OperasOrderService/detailById").get("id"));
         assertTrue(Screens.until(() -> Screens.texts(detail).contains("订单状态 | 待支付 | 茉莉花 | 单曲 | 购买内容 | 简五谱"
@@ -115,8 +115,7 @@
         assertPayment(detail, "M84003 ¥6.6");
 
         // delete asks first; 取消 sends nothing; a refusal shows its message and ends the loading
-        row(rows, 0).findViewById(R.id.button_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(rows);
         assertEquals("确认删除订单?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button (取消) closes the dialog without any delById request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,8 +123,7 @@
         // The first confirmed delete is refused with 订单正在支付, and the second is accepted.
         backend.refuse("api/OperasOrderService/delById", "订单正在支付").ok("api/OperasOrderService/delById", "null");
         for (int i = 0; i < 2; i++) {
-            row(rows, 0).findViewById(R.id.button_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askDelete(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the refusal, the toast shows the message and the latest dialog must no longer
             // be showing.
             if (i == 0) {
@@ -143,10 +141,10 @@
     @Test
     public void goodsOrdersDetailPayAndDelete() {
         // Goods states 0, 1, 2 and 5 cover every label the goods tab shows.
-        backend.ok("app/mall/order/listByStatus", "[" + goods("85001", "0") + "," + goods("85003", "1") + ","
-                + goods("85005", "2") + "," + goods("85007", "5") + "]");
+        backend.ok("app/mall/order/listByStatus",
+                array(goods("85001", "0"), goods("85003", "1"), goods("85005", "2"), goods("85007", "5")));
         MyOrderActivity orders = openOrders();
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(orders, 1);
         // The goods tab pages with pageNum from 0, unlike the music tab's pageNow from 1.
         Screens.assertSoon("{pageSize=20, pageNum=0, userId=7}", () -> backend.last("app/mall/order/listByStatus").toString());
         ListView rows = list(orders);
@@ -204,12 +202,12 @@
         Screens.click(unpaid.findViewById(R.id.button_pay));
         assertPayment(unpaid, "G85001 ¥72.0");
 
-        row(rows, 0).findViewById(R.id.button_delete).performClick();
+        AlertDialog delete = askDelete(rows);
         // Nothing is sent until the dialog's positive button is pressed; the answer is queued only
         // after that check.
         assertTrue(backend.sent("app/mall/order/deleteByOrderId").isEmpty());
         backend.ok("app/mall/order/deleteByOrderId", "null");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A successful delete reloads the goods list, which is the second listByStatus request.
         Screens.assertSoon(2, () -> backend.sent("app/mall/order/listByStatus").size());
         assertEquals("{orderDetailsId=85001d}", backend.last("app/mall/order/deleteByOrderId").toString());
@@ -220,20 +218,20 @@
         // Each tab gets a full first page of 20 rows, so scrolling to the end asks for more; that
         // request is refused, and the retry gets one row.
         String music = "api/OperasOrderService/findListByUserId", goods = "app/mall/order/listByStatus";
-        StringBuilder musics = new StringBuilder("["), goodss = new StringBuilder("[");
+        String[] musics = new String[20], goodss = new String[20];
         for (int i = 0; i < 20; i++) {
-            musics.append(i > 0 ? "," : "").append(music(String.valueOf(84100 + i), "1", "music"));
-            goodss.append(i > 0 ? "," : "").append(goods(String.valueOf(85100 + i), "1"));
-        }
-        backend.ok(music, musics + "]").refuse(music, "加载失败").ok(music, "[" + music("84200", "1", "music") + "]");
-        backend.ok(goods, goodss + "]").refuse(goods, "加载失败").ok(goods, "[" + goods("85200", "1") + "]");
+            musics[i] = music(String.valueOf(84100 + i), "1", "music");
+            goodss[i] = goods(String.valueOf(85100 + i), "1");
+        }
+        backend.ok(music, array(musics)).refuse(music, "加载失败").ok(music, array(music("84200", "1", "music")));
+        backend.ok(goods, array(goodss)).refuse(goods, "加载失败").ok(goods, array(goods("85200", "1")));
         MyOrderActivity orders = openOrders();
         for (int tab = 0; tab < 2; tab++) {
             String path = tab == 0 ? music : goods;
             // Toasts are reset for each tab so that the 加载失败 check cannot pass on the previous
             // tab's toast.
             ShadowToast.reset();
-            ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+            selectTab(orders, tab);
             Screens.assertSoon(1, () -> backend.sent(path).size());
             ListView rows = list(orders);
             Screens.assertSoon(20, () -> rows.getAdapter().getCount() - 1);
@@ -283,6 +281,25 @@
                 ((TextView) row.findViewById(R.id.textView_status)).getCurrentTextColor());
     }
 
+    /** The items joined with commas inside brackets, the JSON array the list and detail answers take. */
+    private static String array(String... items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String item : items) {
+            sb.append(sb.length() > 1 ? "," : "").append(item);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void selectTab(Activity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /** Presses 删除订单 on the first row and returns the dialog it opens, still unanswered. */
+    private static AlertDialog askDelete(ListView rows) {
+        row(rows, 0).findViewById(R.id.button_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ListView list(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
